Every endpoint here is a bare path, and each caller has to glue it to a base address by hand before it reaches ApiModel. A base address that ends with a slash yields a double slash in the request path. One without http or https only fails later inside OkHttp. The interface should offer one correct way to build a full request URL that avoids both mistakes.

The interface holds only path constants such as URL_SMS_CODE = "/sm" and URL_USER_LOGIN = "/usr/login". Every value begins with a slash. The header comment tells callers to join the path to a base address themselves, because OkHttp's request builder refuses a URL without a scheme. That leaves the join to each call site, where it is usually a plain string concatenation. Two mistakes slip through that way. A base address written with a trailing slash, say one ending in "/api/", produces "/api//sm" for URL_SMS_CODE. Many servers treat that as a different route or reject it. A base address that lacks "http://" or "https://" is not caught here at all. It only fails once the request builder parses it, far from the place where the address was configured.

I want the interface to carry a single static join method that callers can use instead of concatenating. The change has two parts. I rewrite the header comment so it points to the method instead of only describing the manual join. I add the method itself after the last constant. The alternative would be to strip the leading slash from all forty-odd constants. That changes values that are inlined into callers at compile time, as the second comment warns. Any caller that already concatenates would then lose its separator, so I keep the constants exactly as they are.

The method checks the scheme case-insensitively with regionMatches against "http://" and "https://". If neither matches, it throws an IllegalArgumentException that quotes the offending base, so a misconfigured address fails at the join. I use regionMatches rather than lower-casing the string, which keeps the file free of imports. Trailing slashes on the base are trimmed in a loop, so "…/api///" also collapses correctly. The loop never cuts into the scheme's own "//", which keeps a bare "https://" from shrinking to "https:". The path gets a leading slash if it lacks one. The constants all have one, but a caller may pass a path built elsewhere, and the join should still come out right.

Some examples with a base ending in "/api/" and URL_SMS_CODE: concatenation today gives "…/api//sm", while the new method gives "…/api/sm". With a base ending in "/api" and no trailing slash, both give "…/api/sm", so well-formed callers see no difference. A base like "host:8080" with no scheme is accepted by concatenation today as "host:8080/usr/login". The new method throws IllegalArgumentException("Base address needs an http or https scheme: host:8080") instead.

Tests should cover the trailing-slash case and several trailing slashes, plus an upper-case "HTTPS://" base. They should also cover a path without a leading slash and the rejection of a scheme-less base. Interface static methods need Java 8 language support, which the build probably already has, but that still has to be checked. No existing caller changes behaviour, since nothing is forced to use the method.

@@ -2,6 +2,8 @@
  * Lists the server endpoints as path strings, one constant per request. Each value starts with a
  * slash and holds no scheme or host. A caller therefore has to join it to a base address before
  * handing it to ApiModel, because OkHttp's request builder rejects a URL without http or https.
+ * Use Api.fullUrl for that join: it checks the scheme up front and avoids a doubled slash when
+ * the base address ends with one.
  */
 package com.ralmemex.sd.data.net;
 
@@ -109,4 +111,28 @@
 
     String URL_USER_REG = "/usr/register";
 
+    /**
+     * Joins a base address with an http or https scheme to one of the paths above. Trailing
+     * slashes on the base are dropped and the path gets a leading slash if it has none, so the
+     * result holds exactly one slash between them.
+     *
+     * @throws IllegalArgumentException if the base address has no http or https scheme
+     */
+    static String fullUrl(String baseUrl, String path) {
+        int schemeLength;
+        if (baseUrl.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        } else if (baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else {
+            throw new IllegalArgumentException("Base address needs an http or https scheme: " + baseUrl);
+        }
+        int end = baseUrl.length();
+        while (end > schemeLength && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        String slashedPath = path.startsWith("/") ? path : "/" + path;
+        return baseUrl.substring(0, end) + slashedPath;
+    }
+
 }
